While the road list scrolls, the overlay letter is always the initial of the topmost visible road. At the bottom of the list the last screenful of roads can never reach the top, so any letters found only among those roads are never shown, even when the user has scrolled all the way down. The letter should move on through the final screenful and arrive at the last road's initial at the end. The top of the list should still start at the first road, and lists that fit on one screen should behave as they do now.

While `owner.isScrolling` is set, `onScroll` reads one entry from `owner.roadList`, the one at `firstVisibleItem`, and derives the overlay letter from the pinyin of that road's name. The other two numbers the platform hands over, `visibleItemCount` and `totalItemCount`, are not used in choosing that row. That works through most of a long list, because each road in turn becomes the topmost one.

It breaks down at the end. A list stops scrolling when its last row reaches the bottom edge, so `firstVisibleItem` never gets beyond roughly `totalItemCount - visibleItemCount`. Take 100 roads with 10 rows on screen: the largest value is 90, so the roads at 91 to 99 never supply the letter. If the names beginning with Z all sit in that tail, the user can look straight at them while the overlay still shows an earlier letter. On a short list the effect is stronger: with 12 roads and 10 visible, only rows 0, 1 and 2 can ever be chosen.

The simplest remedy is to switch to the last row once the end is reached. I don't like it, because the letter would jump from the top row's initial to the bottom row's in one step, and letters between the two would still be missed. Always using the bottom or the middle row is no better: it only moves all or part of the gap to the start of the list. What I want is a reference row that sits at the top for most of the list and slides down the screen as the final screenful comes in.

So I work out how many rows still lie below the screen, and over the last stretch I shift the reference row by a matching share of `visibleItemCount - 1`. The stretch is normally one screenful, but it is capped at the number of rows that don't fit. Without the cap, a list only slightly taller than the screen would already be inside the stretch at the very top and would open on a letter from further down.

With 100 roads and 10 visible, `firstVisibleItem` 80 leaves 10 rows below and still gives row 80. At 85 there are 5 below, so the offset is 9 * 5 / 10, which is 4 in integer arithmetic, and the row becomes 89 where today it is 85. At 90 nothing is left below and the row is 99 instead of 90. With 12 roads and 10 visible, positions 0, 1 and 2 give rows 0, 5 and 11. Single rows can still be stepped over on the way, but the last one is always reached, and for a fixed number of visible rows the position never runs backwards as the user scrolls down.

If everything fits, the stretch is zero and the top row is returned before any division takes place. The same exit covers a call with no visible rows. I also hold the count of rows below at zero or more, so that counts which briefly disagree while the data changes can't push the result past the last visible row.

The existing comment says `roadList` must line up with the adapter's rows, and that matters more now because rows further down are read. `totalItemCount` would also include any footer, so it still has to be checked that the list has none; probably the rows are just the roads. The index bar's highlight probably follows the overlay text, in which case it moves along too. The overlay will no longer always match the topmost road within the final screenful, and I accept that as the price of reaching every part of the list.

The calculation needs only three integers, so I keep it in a static method the package can call, and a test can pin it without building any views. It should fix the values above, a list that fits exactly, an empty list, and a walk through every position of a longer list confirming that the row never decreases and ends on the last index.

@@ -3,8 +3,9 @@
  * delay and search tasks are cancelled, the letter bar is shown with its right margin, and
  * isScrolling is set. When the list goes idle, the flag is cleared, searchRoads runs, and a
  * ScrollDelayTask decides later whether the bar stays. While scrolling, onScroll takes the pinyin
- * initial of the first visible road's name, passes it through mapDigitToHash, and shows it
- * upper-cased in the overlay.
+ * initial of one visible road's name, passes it through mapDigitToHash, and shows it upper-cased
+ * in the overlay. That road is the topmost one for most of the list. Over the last screenful it
+ * moves down the screen, so that the letters at the end of the list are reached as well.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -47,10 +48,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (owner.isScrolling) {
-			// firstVisibleItem indexes roadList directly, so roadList must line up with the
-			// adapter's rows.
+			// The row indexes roadList directly, so roadList must line up with the adapter's
+			// rows.
+			int row = indexRow(firstVisibleItem, visibleItemCount, totalItemCount);
 			modelHightwayforJson modelCity = (modelHightwayforJson) owner.roadList
-					.get(firstVisibleItem);
+					.get(row);
 			// 通过高速名称首拼音字符匹配出拼音首字母
 			String pinyin = PinyinUtil.toLowerPinyin(modelCity.getRoadName());
 			char headchar = pinyin.charAt(0);
@@ -69,4 +71,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the visible row whose initial is shown in the overlay.
+	 *
+	 * The rows of the last screenful can never become the topmost row. So while the last rows
+	 * scroll in, the picked row moves from the top of the screen to its bottom, and it is the
+	 * last row of the list once the end is reached.
+	 */
+	static int indexRow(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int hiddenRows = totalItemCount - visibleItemCount;
+		int rowsBelow = Math.max(0, hiddenRows - firstVisibleItem);
+		// A list only slightly taller than the screen has less than a screenful to scroll.
+		// The shorter stretch keeps its top position on the first row.
+		int stretch = Math.min(visibleItemCount, hiddenRows);
+		if (rowsBelow >= stretch) {
+			// Not near the end yet, or everything fits on the screen.
+			return firstVisibleItem;
+		}
+		int scrolledIn = stretch - rowsBelow;
+		return firstVisibleItem + (visibleItemCount - 1) * scrolledIn / stretch;
+	}
 }
